When one of the playback tests fails, the output says almost nothing about what went wrong. The timing checks in the countdown test are bare `assertTrue`/`assertFalse` calls, so a failure is a message-less `AssertionError`. Icon and colour checks report two raw integers. A missing foreground notification shows up as a `NullPointerException` inside a helper.

Each failure should instead say which check failed and what the row, button, player, service and volume looked like at that moment. A timing regression could then be diagnosed from the report alone, without a debugger.

All existing checks must stay exactly as strict as they are.

The tests drive `MainActivity` against a host-controlled clock and read state back through a few small helpers. `playIcon` returns the resource id that the play button's background came from. `rowColor` returns the row's `ColorDrawable` colour, and `notificationText` pulls `EXTRA_TEXT` out of the service's last foreground notification. The assertions feed these values straight into `assertEquals`, `assertTrue` and `assertFalse` without any message.

That works while everything passes, but it tells you very little when something breaks. The countdown test checks six points on a timeline: 1 s, 6.3 s, 7.3 s, 11.3 s and 12.3 s, plus the initial tap. If the player is not playing at 6.3 s, `assertTrue(Mp3PlayerService.player.isPlaying())` throws an `AssertionError` with a null message. The stack trace gives a line number, but not whether the row said "Playing", whether the service had already stopped, or what `playIndex` was. The same bare `assertTrue` form is used for `host.serviceStopped()` in three tests and for the notification suffix.

The integer comparisons are not much better. `assertEquals(R.drawable.image_icon_music_stop, playIcon(12))` fails with "expected:<…> but was:<…>" and two large generated ids. Nobody can read those without looking them up. The colour checks print the colour ints in decimal, and the playlist test prints two raw resource ids for sound_09 and whatever the player actually holds.

`notificationText` is the worst case. If the service is not running, `host.service()` hands `shadowOf` nothing. If the service never called `startForeground`, `getLastForegroundNotification()` returns null and `notification.extras` throws. Either way the failure looks like a bug in the test helper rather than a missing notification.

My plan is to add one snapshot helper, `state(int id)`, that renders everything these tests care about on a single line:
- the row's time text
- the play icon by resource entry name
- the row colour in hex
- `MyApplication.playingSoundIndex` and `Mp3PlayerService.playIndex`
- whether the player exists and is playing
- `host.serviceStopped()`
- the music stream volume

Every assertion gets a short sentence saying what was expected, followed by that snapshot. The expected and actual values passed to JUnit stay exactly the same, so no check becomes looser.

I considered comparing icons by entry name instead of by id, since that would make JUnit's own "expected/but was" readable. I am not doing it because it replaces the check rather than explaining it. Two resources with the same entry name in different packages would compare equal, and the task forbids loosening anything. I also considered logging through the platform log and reading it back, or printing to stdout. Both leave the report itself silent, and assertion messages land exactly where someone looks first.

A second small helper, `resName`, turns a resource id into its entry name. An id of 0 comes out as "none". An id the resources cannot resolve comes out as hex, by catching `Resources.NotFoundException`, so the diagnostic itself can never throw. That needs an import of `android.content.res.Resources`. `iconMessage(expected, id)` builds the repeated "row N icon should be X" sentence, so the icon checks stay one readable statement each.

The snapshot has to be robust, because it is built exactly when something is already wrong:
- `Mp3PlayerService.player` may be null before anything has played, so the snapshot prints "none" instead of dereferencing it.
- The row background may not be a `ColorDrawable` if the highlight logic breaks. The snapshot checks with `instanceof` rather than reusing `rowColor`, which would throw a `ClassCastException` and hide the real failure.
- The snapshot takes the row id from the test rather than using `MyApplication.playingSoundIndex`, because that index is -1 after a stop and would make `AppHost.row` look up a nonexistent row.

`notificationText` gains an explicit row id so it can attach the snapshot. It now asserts, in order, that the service is running, that a foreground notification exists, and that the notification has text. Each of these gets a `assertNotNull` message, which needs the static import of `assertNotNull`. This is stricter only in the sense that a case which used to be a `NullPointerException` is now an `AssertionError` with an explanation. The countdown test already requires that text, so nothing that passes today fails tomorrow.

JUnit evaluates messages eagerly, so every snapshot is built even when the assertion passes. The snapshot only reads views, static fields, the audio manager and `host.serviceStopped()`. That last call is probably a pure query, but it still has to be checked that it does not consume or reset anything. `AppHost.toast()` is left out of the snapshot on purpose, because reading it may well pop the latest toast. The missing-recording test still calls it exactly once, now through a local variable.

In the playlist test, the player's source id is read into a local once per moment. The message can then show its entry name next to the expected sound_09 or sound_10, while the same value is compared against the same `getIdentifier` result as before.

Take the countdown test failing at the 1 s mark because the notification still shows the initial time. Today the output is a bare `AssertionError`. With the change, it reads "notification text "…00:05" should end with 00:04", followed by the row 12 snapshot with time, icon, colour, indices, player state, service state and volume. That immediately separates a stale notification from a stalled row. The 1 s row check `assertEquals("countdown at 1 s; " + state(12), "00:04", …)` would likewise show the whole snapshot before the expected/actual pair.

Second example: row 10's icon stays on play after switching in `anotherRowsButtonSwitchesToThatSound`. Today that is two opaque ints. After the change, the message says "row 10 icon should be image_icon_music_stop". The snapshot then shows "icon=image_icon_music_play" along with `playIndex`, which shows at once whether the service switched and only the view lagged.

The header comment gains a sentence saying that every assertion carries such a snapshot, so the next reader knows why the messages look the way they do. The remark in `playIcon` about comparing by resource id stays true and needs no change.

What the suite should pin down stays unchanged: the same five scenarios, the same expected values and the same timeline. The only observable difference is the content of failure messages, plus the clearer failure from `notificationText` when no notification is present.

@@ -4,7 +4,8 @@
  * an idle gap and a repeat, stopping from the same button, switching rows, a missing recording and
  * a favorites playlist. setUp starts a fresh host and activity for each test. The helpers read
  * state back through the play button's background, the row's background colour, the music stream
- * volume and the notification's text.
+ * volume and the notification's text. Every assertion carries a one-line snapshot of that state, so
+ * a failure names the row, icon, colour, indices, player, service and volume it saw.
  */
 package com.lantebex.myapp;
 
@@ -12,11 +13,13 @@
 import static com.lantebex.myapp.AppHost.rowTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 
@@ -53,9 +56,47 @@
 		return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
 	}
 
-	private String notificationText() {
+	private String notificationText(int id) {
+		assertNotNull("the service is not running; " + state(id), host.service());
 		Notification notification = shadowOf(host.service()).getLastForegroundNotification();
-		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		assertNotNull("the service has posted no foreground notification; " + state(id), notification);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the foreground notification has no text; " + state(id), text);
+		return text.toString();
+	}
+
+	private static String resName(int resId) {
+		// Entry names such as image_icon_music_stop read better in a failure than raw resource ids.
+		if (resId == 0) {
+			return "none";
+		}
+		try {
+			return app().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private String state(int id) {
+		// Built for failure messages only, so it must not throw whatever state the app is in.
+		Object background = AppHost.row(activity, id).getBackground();
+		String color = background instanceof ColorDrawable
+				? "#" + Integer.toHexString(((ColorDrawable) background).getColor())
+				: String.valueOf(background);
+		String player = Mp3PlayerService.player == null ? "none"
+				: Mp3PlayerService.player.isPlaying() ? "playing" : "idle";
+		return "row " + id + " [time=" + rowTime(activity, id)
+				+ ", icon=" + resName(playIcon(id))
+				+ ", color=" + color
+				+ ", playingSoundIndex=" + MyApplication.playingSoundIndex
+				+ ", playIndex=" + Mp3PlayerService.playIndex
+				+ ", player=" + player
+				+ ", serviceStopped=" + host.serviceStopped()
+				+ ", volume=" + audio().getStreamVolume(AudioManager.STREAM_MUSIC) + "]";
+	}
+
+	private String iconMessage(int expected, int id) {
+		return "row " + id + " icon should be " + resName(expected) + "; " + state(id);
 	}
 
 	@Test
@@ -63,44 +104,48 @@
 		// Forest: 5 s, repeat once, 3 s between, volume 80.
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		host.tap(activity, 12, R.id.click_play);
-		assertEquals(R.drawable.image_icon_music_stop, playIcon(12));
-		assertEquals(app().getResources().getColor(R.color.listveiw_background_color_queue_running), rowColor(12));
+		assertEquals(iconMessage(R.drawable.image_icon_music_stop, 12), R.drawable.image_icon_music_stop, playIcon(12));
+		assertEquals("row 12 should be highlighted as running; " + state(12),
+				app().getResources().getColor(R.color.listveiw_background_color_queue_running), rowColor(12));
 		// Timeline: after 1 s the row counts 00:04 (a 5 s wait), at 6.3 s it plays, at 7.3 s it
 		// idles showing 00:03, at 11.3 s it plays again, and at 12.3 s it has stopped with the row
 		// reset to 00:05.
 		host.advance(1000);
-		assertEquals("00:04", rowTime(activity, 12));
-		assertTrue(notificationText().endsWith("00:04"));
+		assertEquals("countdown at 1 s; " + state(12), "00:04", rowTime(activity, 12));
+		String text = notificationText(12);
+		assertTrue("notification text \"" + text + "\" should end with 00:04; " + state(12), text.endsWith("00:04"));
 		host.advance(5300);
-		assertEquals("Playing", rowTime(activity, 12));
-		assertTrue(Mp3PlayerService.player.isPlaying());
+		assertEquals("row at 6.3 s; " + state(12), "Playing", rowTime(activity, 12));
+		assertTrue("the player should be playing at 6.3 s; " + state(12), Mp3PlayerService.player.isPlaying());
 		host.advance(1000);
-		assertEquals("00:03", rowTime(activity, 12));
-		assertFalse(Mp3PlayerService.player.isPlaying());
+		assertEquals("idle gap at 7.3 s; " + state(12), "00:03", rowTime(activity, 12));
+		assertFalse("the player should be idle at 7.3 s; " + state(12), Mp3PlayerService.player.isPlaying());
 		host.advance(4000);
-		assertTrue(Mp3PlayerService.player.isPlaying());
+		assertTrue("the repeat should be playing at 11.3 s; " + state(12), Mp3PlayerService.player.isPlaying());
 		host.advance(1000);
-		assertEquals("00:05", rowTime(activity, 12));
-		assertEquals(R.drawable.image_icon_music_play, playIcon(12));
-		assertEquals(app().getResources().getColor(R.color.listveiw_background_color_normal), rowColor(12));
-		assertTrue(host.serviceStopped());
-		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("row 12 should be reset at 12.3 s; " + state(12), "00:05", rowTime(activity, 12));
+		assertEquals(iconMessage(R.drawable.image_icon_music_play, 12), R.drawable.image_icon_music_play, playIcon(12));
+		assertEquals("row 12 should be back to the normal colour; " + state(12),
+				app().getResources().getColor(R.color.listveiw_background_color_normal), rowColor(12));
+		assertTrue("the service should be stopped; " + state(12), host.serviceStopped());
+		assertEquals("the music volume should be restored; " + state(12),
+				5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
 	public void theSameButtonStopsTheSound() {
 		host.tap(activity, 9, R.id.click_play);
 		host.advance(2000);
-		assertEquals("09:58", rowTime(activity, 9));
+		assertEquals("countdown at 2 s; " + state(9), "09:58", rowTime(activity, 9));
 		host.tap(activity, 9, R.id.click_play);
 		// The second tap resets the row to its full 10:00 and clears the playing index.
-		assertEquals("10:00", rowTime(activity, 9));
-		assertEquals(R.drawable.image_icon_music_play, playIcon(9));
-		assertEquals(-1, MyApplication.playingSoundIndex);
-		assertTrue(host.serviceStopped());
+		assertEquals("row 9 should be reset by the second tap; " + state(9), "10:00", rowTime(activity, 9));
+		assertEquals(iconMessage(R.drawable.image_icon_music_play, 9), R.drawable.image_icon_music_play, playIcon(9));
+		assertEquals("the playing index should be cleared; " + state(9), -1, MyApplication.playingSoundIndex);
+		assertTrue("the service should be stopped; " + state(9), host.serviceStopped());
 		// Two more seconds leave 10:00, showing no countdown outlives the stop.
 		host.advance(2000);
-		assertEquals("10:00", rowTime(activity, 9));
+		assertEquals("a countdown outlived the stop; " + state(9), "10:00", rowTime(activity, 9));
 	}
 
 	@Test
@@ -109,13 +154,13 @@
 		host.advance(1500);
 		host.tap(activity, 10, R.id.click_play);
 		// Row 9 is reset while row 10 starts its own countdown, reading 09:59 one second later.
-		assertEquals("10:00", rowTime(activity, 9));
-		assertEquals(R.drawable.image_icon_music_play, playIcon(9));
-		assertEquals(R.drawable.image_icon_music_stop, playIcon(10));
+		assertEquals("row 9 should be reset by the switch; " + state(9), "10:00", rowTime(activity, 9));
+		assertEquals(iconMessage(R.drawable.image_icon_music_play, 9), R.drawable.image_icon_music_play, playIcon(9));
+		assertEquals(iconMessage(R.drawable.image_icon_music_stop, 10), R.drawable.image_icon_music_stop, playIcon(10));
 		host.advance(1000);
-		assertEquals("09:59", rowTime(activity, 10));
-		assertEquals("10:00", rowTime(activity, 9));
-		assertEquals(10, Mp3PlayerService.playIndex);
+		assertEquals("row 10 countdown at 1 s; " + state(10), "09:59", rowTime(activity, 10));
+		assertEquals("row 9 should stay reset; " + state(9), "10:00", rowTime(activity, 9));
+		assertEquals("the service should play row 10; " + state(10), 10, Mp3PlayerService.playIndex);
 	}
 
 	@Test
@@ -123,11 +168,14 @@
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		host.tap(activity, 3, R.id.click_play);
 		host.advance(11500);
-		assertEquals(app().getString(R.string.special_sound_record_no_record_file_found), AppHost.toast());
-		assertEquals(R.drawable.image_icon_music_play, playIcon(3));
-		assertEquals(-1, MyApplication.playingSoundIndex);
-		assertTrue(host.serviceStopped());
-		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+		String toast = AppHost.toast();
+		assertEquals("the missing recording should be reported; " + state(3),
+				app().getString(R.string.special_sound_record_no_record_file_found), toast);
+		assertEquals(iconMessage(R.drawable.image_icon_music_play, 3), R.drawable.image_icon_music_play, playIcon(3));
+		assertEquals("the playing index should be cleared; " + state(3), -1, MyApplication.playingSoundIndex);
+		assertTrue("the service should be stopped; " + state(3), host.serviceStopped());
+		assertEquals("the music volume should be restored; " + state(3),
+				5, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -136,11 +184,13 @@
 		// The favorites after 7 are 9 then 10, so after the wait the player holds sound_09 and a
 		// second later has moved on to sound_10; both are looked up by raw resource name.
 		host.advance(11500);
-		assertEquals(app().getResources().getIdentifier("sound_09", "raw", app().getPackageName()),
-				shadowOf(Mp3PlayerService.player).getSourceResId());
+		int source = shadowOf(Mp3PlayerService.player).getSourceResId();
+		assertEquals("the player should hold sound_09 but holds " + resName(source) + "; " + state(7),
+				app().getResources().getIdentifier("sound_09", "raw", app().getPackageName()), source);
 		host.advance(1000);
-		assertEquals(app().getResources().getIdentifier("sound_10", "raw", app().getPackageName()),
-				shadowOf(Mp3PlayerService.player).getSourceResId());
-		assertTrue(Mp3PlayerService.player.isPlaying());
+		source = shadowOf(Mp3PlayerService.player).getSourceResId();
+		assertEquals("the player should hold sound_10 but holds " + resName(source) + "; " + state(7),
+				app().getResources().getIdentifier("sound_10", "raw", app().getPackageName()), source);
+		assertTrue("the player should be playing sound_10; " + state(7), Mp3PlayerService.player.isPlaying());
 	}
 }
